Anyone building this provider has to pass a bare integer to pick what it builds, and has to remember on their own which four providers go in which slot for that choice. A wrong number or order only fails later, with a ClassCastException inside get. Callers need a named way to ask for each of the two products, with the slot order written down. Existing construction must keep working.

Today d_2 takes four providers plus an int id. In get, the switch on b treats 0 as "build a JobInfoScheduler" and every other value as "build a WorkInitializer". Each branch casts the same four slots c, d, f and g to different types: Context, EventStore, SchedulerConfig and Clock in one, and Executor, EventStore, WorkScheduler and SynchronizationGuard in the other. The only record of this is the javadoc on b and the comments inside the switch. The constructor's parameter names (contextProvider, backendProvider, clockProvider) only fit the first case. Someone wiring up a WorkInitializer has to pass an executor provider as "contextProvider" and an arbitrary non-zero number. The meaning of that number is spelled out nowhere except in the javadoc on b and inside the switch.

I want two named ways in, one per product. Each takes the four providers under names that say what they must supply, and each fixes the id itself. I am adding two public static int constants for the ids, with 0 kept for the JobInfoScheduler and 1 for the WorkInitializer. I am also adding static methods forJobInfoScheduler and forWorkInitializer that call the existing constructor. The switch uses the constant for its first label, so the number and its meaning live in one place. I keep the constructor as it is, public and unchanged, because other code probably builds d_2 directly with a literal id. Renaming its parameters would not help those callers and would not make the slot contract any clearer. A subclass or enum would be heavier than the file's current shape calls for.

Behaviour of get does not change. The default branch still catches any id other than JOB_INFO_SCHEDULER, so an existing caller passing 2 or -1 still gets a WorkInitializer, as before. Choosing 1 for WORK_INITIALIZER just gives the non-zero case a name. It does not narrow what the constructor accepts. The third parameter stays typed Factory in both new methods, to match the constructor's third parameter. Because of that, the methods accept exactly what the constructor accepts in that slot. The javadoc on b and the comment at the top of the first case mention "0" and "Case 0". I reword them to point at the constants so they stay true.

For examples, new d_2(ctx, store, cfg, clock, 0) and forJobInfoScheduler(ctx, store, cfg, clock) both give an instance with b == 0, and get returns a JobInfoScheduler built from ctx, store and cfg. forWorkInitializer(exec, store, sched, guard) gives b == 1, and get goes through the default branch to WorkInitializer_Factory.newInstance(exec, store, sched, guard). That is what a constructor call with id 1, or any other non-zero id, already yields.

A test should check that each factory method sets b to its constant and stores the providers in c, d, f and g in the documented order. It should also check that get on each returns the expected class when given providers of the right types. A further test should keep the old constructor path with a literal non-zero id such as 7 returning a WorkInitializer.

@@ -19,9 +19,14 @@
  * Provider that builds one of two objects from its four providers, chosen by {@code b}.
  */
 public final class d_2 implements Factory {
+   /** Id that makes get build a JobInfoScheduler. */
+   public static final int JOB_INFO_SCHEDULER = 0;
+   /** Id that makes get build a WorkInitializer; any id other than JOB_INFO_SCHEDULER does too. */
+   public static final int WORK_INITIALIZER = 1;
+
    /**
-    * b fixes what get builds: 0 yields a JobInfoScheduler, any other value a WorkInitializer. The
-    * four providers must supply the types that case casts to.
+    * b fixes what get builds: JOB_INFO_SCHEDULER yields a JobInfoScheduler, any other value a
+    * WorkInitializer. The four providers must supply the types that case casts to.
     */
    public final int b;
    public final Provider c;
@@ -43,13 +48,43 @@
       this.g = clockProvider;
    }
 
+   /**
+    * Returns a d_2 that builds a JobInfoScheduler from Context, EventStore, SchedulerConfig and
+    * Clock providers, in that order.
+    */
+   public static d_2 forJobInfoScheduler(
+      Provider contextProvider,
+      Provider eventStoreProvider,
+      Factory schedulerConfigProvider,
+      Provider clockProvider
+   ) {
+      return new d_2(
+         contextProvider, eventStoreProvider, schedulerConfigProvider, clockProvider, JOB_INFO_SCHEDULER
+      );
+   }
+
+   /**
+    * Returns a d_2 that builds a WorkInitializer from Executor, EventStore, WorkScheduler and
+    * SynchronizationGuard providers, in that order.
+    */
+   public static d_2 forWorkInitializer(
+      Provider executorProvider,
+      Provider eventStoreProvider,
+      Factory workSchedulerProvider,
+      Provider guardProvider
+   ) {
+      return new d_2(
+         executorProvider, eventStoreProvider, workSchedulerProvider, guardProvider, WORK_INITIALIZER
+      );
+   }
+
    @Override
    public final Object get() {
       int id = this.b;
       switch (id) {
-         case 0:
+         case JOB_INFO_SCHEDULER:
             {
-               // Case 0 reads the providers as Context, EventStore, SchedulerConfig and Clock. A
+               // This case reads the providers as Context, EventStore, SchedulerConfig and Clock. A
                // provider in the wrong slot throws ClassCastException.
                Context context = (Context) c.get();
                EventStore store = (EventStore) d.get();
